The feed asks for the next page every time its last row is drawn, even after the server has nothing left to send. Scrolling back to the bottom of an exhausted feed keeps firing the end-of-list callback, and each caller has to guard against this itself. The feed should offer a way to say that no more pages exist, so it stops asking. Paging should start again when the feed gets a fresh list.

Today getView checks `position == getCount() - 1` after drawing any row, and when that holds it calls listener.onEndOfList(). Nothing else limits the call. The comment beside it says so plainly: with 20 items, the callback fires every time position 19 is drawn. That is acceptable while more pages exist, because the lazy loader probably discards duplicate calls. Once the feed is exhausted, though, every pass over the bottom row is a wasted request to a source that has already run out. The adapter has no way to be told this, so the only fix today is bookkeeping in each listener.

The adapter already owns the end-of-list decision, so the cleanest place for the knowledge is beside it. I will add a boolean field, moreAvailable, defaulting to true, and a public setter, setMoreAvailable. getView will then report only when `moreAvailable && position == getCount() - 1`. I considered firing once per list length instead, by remembering the count at the last report. That would change behaviour for every current caller and would still fire once more after an empty final page. An explicit flag leaves the default path exactly as it is. The lazy loader in FeedHelper already knows when a fetch comes back empty, so it is the natural place to flip the flag. That caller change is probably a small follow-up and is not required for anything to keep compiling.

replaceData means the whole list starts over, for example when HomeFragment swaps in its cached feed. So it will set moreAvailable back to true, and a refreshed feed resumes paging without the caller having to remember to do so. addData will not reset the flag. Appending a page says nothing about whether another page follows, so a caller that turned paging off and later learns of more data calls the setter again. The setter does not call notifyDataSetChanged. That matches replaceData and remove, which also leave redrawing to the caller. It also needs no redraw, because the flag is only read the next time the last row is drawn. An empty list is unaffected, since getView is never called and the condition is never reached.

Two comments become inaccurate and need mending. One is the comment above the condition in getView. The other is the Javadoc on OnFeedAdapterListener.onEndOfList, which says the callback fires each time the last row is drawn. Both will now say that this happens only while more data is available. The replaceData comment will mention the reset.

For 20 items before any call to the setter, drawing position 19 calls onEndOfList exactly as now, and redrawing it calls it again. After setMoreAvailable(false), drawing position 19 makes no call, while positions 0 to 18 were never involved anyway. After replaceData with a fresh list of 10, drawing position 9 calls onEndOfList again. A test should pin down all three cases. It should also check that addData alone does not re-enable the call.

@@ -72,6 +72,11 @@
     private final ArrayList<Duel> duels = new ArrayList<>();
     private final ContestsAdapter contestsAdapter;
     private final DuelsAdapter duelsAdapter;
+    /**
+     * False once the lazy loader has no further pages, so drawing the last row stops reporting
+     * onEndOfList. A fresh list from replaceData turns it back on.
+     */
+    private boolean moreAvailable = true;
 
     public FeedAdapter(FragmentActivity activity, ArrayList<FeedItem> feedItems, final OnFeedAdapterListener listener, int mode) {
         this.activity = activity;
@@ -98,8 +103,18 @@
 
     public void replaceData(ArrayList<FeedItem> feedItems) {
         // Works on the caller's list in place and does not notify; the caller must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A replaced list starts paging over, so the end is reported again.
         this.feedItems = fromCache(feedItems);
+        moreAvailable = true;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be fetched. With false, drawing the last
+     * row no longer calls onEndOfList, so the listener is not asked again for a feed that has run
+     * out. Does not redraw.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
     }
 
     /**
@@ -216,10 +231,10 @@
                 convertView = getPostView(item, position, convertView, parent);
         }
 
-        // Fires every time the last row is drawn, including after scrolling back to it. For
-        // example, with 20 items it fires each time position 19 is drawn, so the listener must
-        // tolerate repeated calls.
-        if (position == getCount() - 1) {
+        // While more data is available, fires every time the last row is drawn, including after
+        // scrolling back to it. For example, with 20 items it fires each time position 19 is
+        // drawn, so the listener must tolerate repeated calls.
+        if (moreAvailable && position == getCount() - 1) {
             listener.onEndOfList();
         }
 
@@ -463,7 +478,8 @@
         void onGamificationNotificationClick(GamificationNotification gamificationNotification);
         void onDuelClicked(Duel duel);
         /**
-         * Called from getView each time the last row is drawn, not once per page of data.
+         * Called from getView each time the last row is drawn while more data is available, not
+         * once per page of data.
          */
         void onEndOfList();
     }
